On the Today dashboard, a ride disappears as soon as it is completed. While another ride is current the driver sees only that one and what follows it, and once the day is over the closing card gives a count with no way to open any of the rides behind it. Drivers need to get back to a ride they have just finished, for instance to check its details. Completed rides of today should stay reachable from the dashboard in both situations, without pushing the current ride or the rest of the day out of place. Days with nothing completed should look as they do now.

The dashboard has the whole of today's list in hand, yet it draws only part of it. While a ride is current, the branch shows CurrentRideCard and then LaterRides with the result of CheckpointLogic.later(today, current). Whatever in today is neither the current ride nor a later one is simply not drawn. In normal use those are the rides the driver has already closed, so each one vanishes from this screen at the moment the work on it ends.

The closing branch has the same gap in another form. When no ride is current and TodayPlan.finishedCount(today) is not null, a Notice appears with a title and a plural built from the count. The number is right there, but the rides it counts are not, and that Notice is given no action. A driver reading that three rides are done has nothing on this screen to tap to reach any of them.

I want one idea to cover both cases: completed rides of today are listed with the same rows the rest of the day uses, and each row opens its ride through nav.openRide(s, null). That is already how the later rows behave, so the driver learns nothing new and no new navigation is needed. The only real differences between the two situations are where the list sits and whether it starts open.

While a ride is current, the completed ones are secondary. I put them last, below the later rides, and fold them behind a single row that shows the count. The current card and the "then" list therefore keep their order and their place, and the additional cost on a busy day is one row at the bottom. Placing them above, in time order, would read more like a timeline, but it would push the primary step down the page as the day goes on, which is the wrong trade for a driver who is working.

When the day is done there is nothing to protect, so the rows appear directly under the Notice with no fold. Repeating the counted row there would also print the same plural twice, one right under the other, because the Notice already carries it as its message. The Notice itself keeps its icon, title, message and tag, and the empty-day Notice keeps all of its arguments too.

The delicate part is deciding which rides count as completed. I could test fields of the ride here, or read a null primaryPhase as "closed", but either would be a second definition that can drift from the one behind the day-done count. Instead I ask TodayPlan.finishedCount about each ride on its own, in a list of one. A closed ride makes a finished day of one ride, and an open ride should give null. Whether the function counts any closed ride or only answers when all of them are closed, the result for a single-ride list is probably the same, and comparing against zero covers an answer of 0 as well.

There is a chance of showing a ride twice. I have not confirmed that CheckpointLogic.later leaves closed rides out; if a later slot was closed early, it might still be in that list. So in the current-ride branch I collect the ids of the later rides plus the current one and keep only completed rides whose id is not among them. If later already filters, this changes nothing; if it does not, the ride stays where the driver sees it today, under "then", and is not repeated below.

Take a day with rides A, B and C, where A is closed, B is current and C follows. Today the screen shows the card for B, then a single row for C, and A is nowhere. With the new code B and C look the same, and below them comes a card whose header uses the existing plural with 1. Tapping it reveals a row for A, and tapping that row opens A's detail. If B closes next and C becomes current, the header counts 2 and the "then" section falls back to its existing no-more-rides text.

Now take the same day after C closes too. The present code shows the day-done Notice with 3 and stops there. The new code shows that same Notice and, beneath it, a card with three rows in the order they have in today. For an empty day finishedCount(today) is presumably null, so the empty Notice appears alone as before. With B current and nothing closed yet, the list handed to the folded section is empty and it returns before drawing anything, so the first ride of the morning looks exactly as it does now.

LaterRides already holds the loop that draws a hairline between rows and wires the click, and I need the same loop in two more spots. I move it into a small composable of its own and let all three callers use it. The only variation is the hairline above the first row: LaterRides has none because its first row touches the card edge, while the folded section needs one to separate the header from the rows. A boolean that defaults to false covers that and leaves the later list drawn as it is.

The open state lives in rememberSaveable rather than remember, so rotating the phone does not fold a list the driver has just opened. It starts closed. I do not key it to the date: when a new day has nothing completed, the section leaves the composition and its state goes with it. Holding this state in the live store would be excessive, since nothing outside the section needs to know about it.

The header has to make sense without sight as well. Its text is the count, and both icons are decorative, so a screen reader would otherwise announce a button with no hint that it opens something. Adding spoken wording would need new string resources, which I would rather not bring in for this. Compose has expand and collapse semantics actions that accessibility services understand by themselves, so I expose whichever one applies to the present state next to the ordinary click.

One timing effect is acceptable. The completed list reads the rides as loaded and ignores phases confirmed only locally, so a ride just closed probably moves into it when the next reload delivers its new state, the same moment the current ride changes. Reading local confirmations here would risk the ride appearing both as current and as completed. I also still have to check how the Cruscotto row style presents a closed ride, though it is the dashboard's own style and the safest choice.

A UI test should pin down a mixed day: with A closed, B current and C later, the finished section is present, A's row is absent until the toggle is tapped and absent again after a second tap. It should check that no ride appears twice, and that the section is missing when nothing is closed. For a day with every ride closed, it should find the day-done Notice together with the rows beneath it, and confirm that tapping a row opens that ride. An empty day should still show only its Notice.

@@ -1,7 +1,9 @@
 /*
  * Builds the Today dashboard from the rides held in the live store: it keeps the rides dated
  * today, picks the current one, and shows a loading box, the current ride card with the rest of
- * the day, a day-done card or an empty-day card. Pull-to-refresh runs reloadRide, which holds the
+ * the day, a day-done card or an empty-day card. Rides of today already completed stay reachable:
+ * folded under the rest of the day while a ride is current, listed below the day-done card once
+ * none is. Pull-to-refresh runs reloadRide, which holds the
  * refreshing flag true only while store.reload runs. The current ride card finds the next phase
  * not yet confirmed locally and sends the primary button either to the close sheet or to
  * DriverActions.confirm, tracking busy and error state per ride id. Quick actions open the dialer,
@@ -30,6 +32,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.Chat
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Navigation
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material.icons.filled.Refresh
@@ -49,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +65,9 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -96,6 +103,7 @@
 
 /**
  * Il cruscotto di Oggi: la corsa corrente col suo passo primario, il resto della giornata,
+ * le corse di oggi già completate,
  * la chiusura di giornata, nessuna corsa o errore di caricamento. Il caricamento lo avvia la
  * shell; qui si legge [store], e il trascinamento in basso lo ripete ([reloadRide]).
  */
@@ -190,18 +198,36 @@
                         CurrentRideCard(current, now, driverName, api, store, nav, onNavigate)
                         // The rides of today that follow the current one; LaterRides shows its own
                         // empty text if the list is empty.
-                        LaterRides(CheckpointLogic.later(today, current), nav)
+                        val later = CheckpointLogic.later(today, current)
+                        LaterRides(later, nav)
+                        // Completed rides come last, so the current ride and what follows keep
+                        // their place; a ride already drawn above is not repeated here.
+                        val shown = later.map { it.id } + current.id
+                        FinishedRides(finishedOf(today).filter { it.id !in shown }, nav)
                     }
                     // current is null only when every ride of today is closed, or there is none.
-                    else -> TodayPlan.finishedCount(today)?.let { done ->
-                        Notice(
-                            Icons.Filled.CheckCircle, dr.ok, stringResource(R.string.driver_day_done),
-                            pluralStringResource(R.plurals.driver_rides_completed, done, done), "driver-day-done",
-                        )
-                    } ?: Notice(
-                        Icons.Outlined.EventAvailable, dr.azure, stringResource(R.string.driver_today_no_rides),
-                        stringResource(R.string.driver_today_no_rides_message), "driver-today-empty",
-                    )
+                    else -> {
+                        val done = TodayPlan.finishedCount(today)
+                        if (done != null) {
+                            Notice(
+                                Icons.Filled.CheckCircle, dr.ok, stringResource(R.string.driver_day_done),
+                                pluralStringResource(R.plurals.driver_rides_completed, done, done), "driver-day-done",
+                            )
+                            // The notice already gives the count, so the rows show without a
+                            // header to unfold.
+                            val finished = finishedOf(today)
+                            if (finished.isNotEmpty()) {
+                                DrCard(Modifier.testTag("driver-day-done-rides"), padding = 0.dp) {
+                                    RideRows(finished, nav)
+                                }
+                            }
+                        } else {
+                            Notice(
+                                Icons.Outlined.EventAvailable, dr.azure, stringResource(R.string.driver_today_no_rides),
+                                stringResource(R.string.driver_today_no_rides_message), "driver-today-empty",
+                            )
+                        }
+                    }
                 }
             }
         }
@@ -452,12 +478,62 @@
         Text(stringResource(R.string.driver_today_no_more_rides), style = TextStyle(color = dr.faint, fontSize = 15.sp))
         return
     }
-    DrCard(padding = 0.dp) {
-        later.forEachIndexed { i, s ->
-            if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(dr.hairline))
-            // Each row opens its own ride detail with no extra argument, as the current card does.
-            DriverRideRow(s, DriverRideRowStyle.Cruscotto, onClick = { nav.openRide(s, null) })
+    DrCard(padding = 0.dp) { RideRows(later, nav) }
+}
+
+/**
+ * The rides of [today] that are completed, in their given order. Each ride is put to
+ * TodayPlan.finishedCount alone, so the rule is the one behind the day-done count.
+ */
+private fun finishedOf(today: List<ServiceCard>): List<ServiceCard> =
+    today.filter { (TodayPlan.finishedCount(listOf(it)) ?: 0) > 0 }
+
+/** Le corse di oggi già completate: il conteggio, che si apre sulle righe Cruscotto. */
+@Composable
+private fun FinishedRides(finished: List<ServiceCard>, nav: DriverNav) {
+    // Nothing completed yet: the section does not appear at all.
+    if (finished.isEmpty()) return
+    val dr = LocalDr.current
+    // Folded at first; saveable so a rotation does not fold a list the driver has opened.
+    var open by rememberSaveable { mutableStateOf(false) }
+    DrCard(Modifier.testTag("driver-today-finished"), padding = 0.dp) {
+        Row(
+            Modifier.fillMaxWidth()
+                .clickable(role = Role.Button) { open = !open }
+                .testTag("driver-finished-toggle")
+                .semantics {
+                    // Tells accessibility services whether the list is folded, with no extra text.
+                    if (open) collapse { open = false; true } else expand { open = true; true }
+                }
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Icon(Icons.Filled.CheckCircle, null, Modifier.size(20.dp), tint = dr.ok)
+            Text(
+                pluralStringResource(R.plurals.driver_rides_completed, finished.size, finished.size),
+                Modifier.weight(1f),
+                style = TextStyle(color = dr.ink, fontSize = 15.sp),
+            )
+            Icon(
+                if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                null,
+                Modifier.size(24.dp),
+                tint = dr.muted,
+            )
         }
+        if (open) RideRows(finished, nav, topDivider = true)
+    }
+}
+
+/** Righe Cruscotto separate da un filetto; [topDivider] lo mette anche sopra la prima. */
+@Composable
+private fun RideRows(rides: List<ServiceCard>, nav: DriverNav, topDivider: Boolean = false) {
+    val dr = LocalDr.current
+    rides.forEachIndexed { i, s ->
+        if (i > 0 || topDivider) Box(Modifier.fillMaxWidth().height(1.dp).background(dr.hairline))
+        // Each row opens its own ride detail with no extra argument, as the current card does.
+        DriverRideRow(s, DriverRideRowStyle.Cruscotto, onClick = { nav.openRide(s, null) })
     }
 }
 
